Tapping "Copiar Mensagem Fixa" in the intercessor area always shows the green confirmation that the fixed message was copied, even when the device offers no clipboard service and nothing was copied. If the clipboard refuses the text with an exception, nothing catches it and the app can crash. Intercessors may then paste old content believing it is the official message. The confirmation should appear only when the clipboard call succeeds. Otherwise the card should show a clearly distinct error in Portuguese that says what went wrong and what the person can still do. The success text stays unchanged.

The problem sits in the onCopyClick lambda that the home screen hands to FixedSavedMessageCard. It looks up the clipboard service with a safe cast, builds a ClipData, calls setPrimaryClip through ?., and then assigns the confirmation text to copiedMessageNotice. That assignment is unconditional, so the notice reports that the button was tapped, not that the text was copied.

There are two separate ways to fail here. In the first, getSystemService returns null or something that is not a ClipboardManager. The safe cast then yields null, the ?. call does nothing, and the next statement still announces "Mensagem fixa copiada! Pronta para utilização." This is the worse of the two for trust, because the screen states something false.

In the second, the service exists but setPrimaryClip throws. The clip travels to a system service, so a text too large for that transfer surfaces as a RuntimeException, and a device policy may answer with a SecurityException, which is also a RuntimeException. The lambda has no try, so the exception leaves the click handler on the main thread. Unless something outside intercepts it, that ends the app, all for a convenience button.

The cause of both is that the state can only hold a String or null, and only one String is ever written to it. Nothing in that type can say that the copy failed, and the card paints whatever it receives in emeraldApproved. Writing an error sentence into the same variable would therefore show a failure in the colour of success, so the card needs to know which kind of notice it has.

I will replace the nullable String with a nullable result that has three values: copied, clipboard unavailable, and clipboard refused. Each value carries its notice and an isError flag. A pair of variables, one for the text and one for the error flag, would also work, but they could disagree if someone later updates only one. A single enum value cannot be half updated, and it keeps the three sentences side by side where their wording is easy to compare.

The clipboard work moves out of the lambda into a private function, copyFixedMessage, which takes the Context and the message and returns the result. The lambda is then one assignment, and the rule that a confirmation needs a completed clipboard call lives in one place. The home screen still owns the state and still starts the copy, so the card remains a drawing function and the division of work that the header comment describes holds.

Inside that function the missing service is handled first with an early return, so the remaining code works with a non-null ClipboardManager. I build the clip before the try block and keep only setPrimaryClip inside it, because that is the call whose failure I mean to translate. I catch RuntimeException because the framework rethrows a remote failure as that type. Catching only SecurityException would leave the oversized text uncaught, while catching Throwable would also swallow errors such as running out of memory, which this screen should not hide.

Take a message titled "Oração" with the content "Permaneçam em oração." on a device where the lookup gives null. Today clipboard is null, setPrimaryClip is skipped, and copiedMessageNotice becomes "Mensagem fixa copiada! Pronta para utilização." With the change, copyFixedMessage returns UNAVAILABLE, and the card shows "A área de transferência não está disponível neste aparelho. A mensagem continua visível no campo acima."

Take the same message where the service exists but setPrimaryClip throws a SecurityException. Today the assignment of the notice is never reached and the exception escapes the lambda. With the change the result is REJECTED, and the card shows "Não foi possível copiar a mensagem. Tente novamente ou selecione o texto no campo acima." When the call returns normally, the result is COPIED and the sentence is exactly the one used today.

The two failure texts differ because the useful next step differs. Suggesting another attempt makes sense after a refusal, which may be temporary, but it is poor advice when there is no service at all. Neither text exposes the exception message, since that would probably be technical and in English on a screen written in Portuguese.

On the drawing side, the success branch keeps its style, its colour and the tag fixed_message_copied_notice, so UI tests that look for that tag after a good copy should continue to work. A failure gets its own tag, fixed_message_copy_error, and is drawn on errorContainer with a warning icon beside the text. The icon matters because colour alone is a weak signal for some readers. It has no content description, since the sentence next to it already says everything. The text takes weight(1f), so a long sentence wraps beside the icon and is not squeezed.

Keying the state on selectedTab is still right. A failure on the prayers tab says nothing about the testimonies message, so changing tabs clears an error just as it clears a confirmation. Within one tab each tap overwrites the previous result: a retry that succeeds replaces the error with the confirmation, and a failed retry after a success removes the confirmation. Two identical failures in a row leave the same notice in place, which is acceptable because it is still true.

One limit remains. setPrimaryClip returns nothing, so if the system drops a clip without throwing, the app cannot tell from that call. COPIED therefore means that the call completed normally. Reading the clipboard back would be a stronger check, but recent Android versions show the user a notice when an app reads it, and that would be a strange side effect of a copy button. Several comments also stop being accurate, namely those about the safe cast, the blank check and the confirmation text, so they have to be rewritten along with the code.

A test should pin down all three outcomes. With a Context whose clipboard lookup gives null, a tap must show fixed_message_copy_error and must not show fixed_message_copied_notice. With a ClipboardManager that throws from setPrimaryClip, the same must hold and no exception may escape. With a working one, the clip must carry the message title as its label and the content as its text, and the confirmation must read as it does today. A further case should fail once, succeed on the second tap, and check that only the confirmation remains.

@@ -2,10 +2,11 @@
  * Renders the intercessor's home area, a read-only view of prayer requests and testimonies, built
  * on Compose Material 3. All data arrives as parameters, and every action (refresh, opening a web
  * page, changing the password, logging out) leaves through callbacks, so the screen holds only UI
- * state: the selected tab, whether the password dialog is open, and the copy confirmation text.
+ * state: the selected tab, whether the password dialog is open, and the result of the last copy.
  * The selected tab drives which list and which fixed message are shown, and which web file is
- * requested. The home screen owns the copy state and the clipboard work and hands them to
- * FixedSavedMessageCard, which only draws the message, the copy button and any notice it receives.
+ * requested. The home screen owns the copy state and starts the clipboard work, and hands both to
+ * FixedSavedMessageCard, which only draws the message, the copy button and the notice that belongs
+ * to the copy result: a confirmation when the copy worked, an error when it did not.
  */
 package com.example.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VolunteerActivism
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -74,6 +76,29 @@
 import com.example.ui.theme.navyDeep
 
 /**
+ * The outcome of one tap on the copy button. Each value carries the notice shown to the user, and
+ * isError tells the card whether to draw it as a confirmation or as a failure.
+ */
+private enum class FixedMessageCopyResult(val notice: String, val isError: Boolean) {
+    COPIED(
+        notice = "Mensagem fixa copiada! Pronta para utilização.",
+        isError = false
+    ),
+
+    // The device gave no clipboard service, so trying again would not help.
+    UNAVAILABLE(
+        notice = "A área de transferência não está disponível neste aparelho. A mensagem continua visível no campo acima.",
+        isError = true
+    ),
+
+    // The service exists but refused the text, which may be temporary.
+    REJECTED(
+        notice = "Não foi possível copiar a mensagem. Tente novamente ou selecione o texto no campo acima.",
+        isError = true
+    )
+}
+
+/**
  * Builds the whole screen from its inputs on every recomposition, so new lists or flags from the
  * caller show up directly. onChangeOwnPassword gets the three typed values plus an error callback
  * from the dialog, and this screen supplies the success callback, which closes the dialog.
@@ -99,10 +124,10 @@
     // testimonies tab.
     var selectedTab by remember { mutableIntStateOf(0) } // 0 = Prayers, 1 = Testimonies
     var showChangePassword by remember { mutableStateOf(false) }
-    // Keying remember on selectedTab discards the notice when the tab changes. For example, after
-    // copying on tab 0 the notice shows, and tapping tab 1 recreates this state as null so the
-    // notice is gone.
-    var copiedMessageNotice by remember(selectedTab) { mutableStateOf<String?>(null) }
+    // Null until the copy button is tapped. Keying remember on selectedTab discards the result when
+    // the tab changes. For example, after a copy on tab 0 its confirmation or error shows, and
+    // tapping tab 1 recreates this state as null so the notice is gone.
+    var copyResult by remember(selectedTab) { mutableStateOf<FixedMessageCopyResult?>(null) }
 
     // Both values are picked again on every recomposition from the current parameters, so a
     // refreshed list replaces what is shown without any local copy.
@@ -294,18 +319,14 @@
             if (currentFixedMessage != null && currentFixedMessage.content.isNotBlank()) {
                 // The card is skipped when the tab has no fixed message or its content is empty or
                 // whitespace only. The key joins the message key with the tab, so switching tabs
-                // gives the card a new identity. Inside the copy callback the clip is labelled
-                // with the message title and holds the content; the safe cast and ?. skip setting
-                // the clip if the service is not a ClipboardManager.
+                // gives the card a new identity. Each tap on the copy button overwrites the
+                // previous result, so a retry that works replaces an earlier error.
                 item(key = "fixed_msg_${currentFixedMessage.key}_${selectedTab}") {
                     FixedSavedMessageCard(
                         message = currentFixedMessage,
-                        copiedNotice = copiedMessageNotice,
+                        copyResult = copyResult,
                         onCopyClick = {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            val clip = ClipData.newPlainText(currentFixedMessage.title, currentFixedMessage.content)
-                            clipboard?.setPrimaryClip(clip)
-                            copiedMessageNotice = "Mensagem fixa copiada! Pronta para utilização."
+                            copyResult = copyFixedMessage(context, currentFixedMessage)
                         }
                     )
                 }
@@ -392,13 +413,31 @@
 }
 
 /**
- * A stateless card. The copy notice and the copy action come from the caller, so the notice lives
- * in the home screen's tab-keyed state rather than here.
+ * Puts the message on the clipboard, labelled with its title, and reports what happened. COPIED is
+ * returned only after setPrimaryClip has completed without an exception.
+ */
+private fun copyFixedMessage(context: Context, message: FixedMessageDto): FixedMessageCopyResult {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return FixedMessageCopyResult.UNAVAILABLE
+    val clip = ClipData.newPlainText(message.title, message.content)
+    return try {
+        clipboard.setPrimaryClip(clip)
+        FixedMessageCopyResult.COPIED
+    } catch (e: RuntimeException) {
+        // The clip is sent to a system service. A text too large for that transfer arrives here as
+        // a RuntimeException, and a refusal by the device as its subclass SecurityException.
+        FixedMessageCopyResult.REJECTED
+    }
+}
+
+/**
+ * A stateless card. The copy result and the copy action come from the caller, so the result lives
+ * in the home screen's tab-keyed state rather than here. A null copyResult shows no notice.
  */
 @Composable
 private fun FixedSavedMessageCard(
     message: FixedMessageDto,
-    copiedNotice: String?,
+    copyResult: FixedMessageCopyResult?,
     onCopyClick: () -> Unit
 ) {
     // The test tag includes the message key, so each fixed message's card can be found on its own
@@ -503,17 +542,47 @@
                 Text("Copiar Mensagem Fixa", fontWeight = FontWeight.ExtraBold)
             }
 
-            // SHOW COPY SUCCESS MESSAGES
-            if (!copiedNotice.isNullOrBlank()) {
-                // The notice shows only when it is neither null nor blank. The isNullOrBlank check
-                // also lets the compiler treat copiedNotice as a non-null String here.
-                Text(
-                    text = copiedNotice,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = emeraldApproved,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.testTag("fixed_message_copied_notice")
-                )
+            // SHOW COPY SUCCESS OR ERROR MESSAGES
+            if (copyResult != null) {
+                if (copyResult.isError) {
+                    // The error container and the warning icon keep a failure from being mistaken
+                    // for the green confirmation below.
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("fixed_message_copy_error"),
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Warning,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp)
+                            )
+                            // The weight lets a long sentence wrap beside the icon.
+                            Text(
+                                text = copyResult.notice,
+                                style = MaterialTheme.typography.labelMedium,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                } else {
+                    Text(
+                        text = copyResult.notice,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = emeraldApproved,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.testTag("fixed_message_copied_notice")
+                    )
+                }
             }
         }
     }
